When loading a further page goes wrong on the guess-you-like grid, the screen says nothing. A failed page leaves the old items in place without a hint, and someone already at the very bottom has to scroll up and down again to retry. An empty page is not taken as the end either, so scrolling near the bottom keeps sending requests. Users should get a short message when a page fails or nothing more is available. They should be able to retry by pulling up again or through the footer's retry, and automatic paging should rest until that makes sense.

Paging is driven only by onScrolled today. It calls getList() when the last visible position is at least layoutManager.itemCount - 3 and dy is positive. Nothing in that condition depends on how the previous page ended. A page that brought items, a page that failed and a page that came back empty all leave the listener equally ready to ask again.

The user cannot tell these cases apart either. The tip is built only when mList is empty, so once the first items are on screen a failed page changes nothing that the user can see. The existing comment says as much: the items stay and no tip appears. The OnRetryClickListener given to LoadMoreFooterViewProvider has an empty body, so a retry click on the footer does nothing at all.

Take a list with itemCount 20 where the last visible position is 18 and a scroll event arrives with dy 12. The present condition compares 18 with 17 and calls getList(). If that page returns null, the next event with the same values calls getList() again as soon as isLoading has been cleared. One long fling over a broken connection can therefore send several failing requests, none of them explained to the user.

The opposite problem appears at the very bottom. When the last visible position is 19 and the content cannot move further, pulling up produces no onScrolled event with a positive dy. A page that failed there is not requested again until the user scrolls back up a little and then down. That is hard to guess when no message suggests it.

The listener needs to know how the latest load ended, so I keep that in one private pagingState with three values: READY, FAILED and FINISHED. Two booleans could carry the same information, but they would also allow a combination that means nothing, namely failed and finished at once. An enum lets the listener ask for exactly the state it cares about, and the when that picks the message has to cover every value.

The state is set right after the result has been applied. A result with items gives READY, and an empty result gives FINISHED, whether it came from a refresh or from paging. A null result gives FAILED only for a paging load. A refresh that returns null says nothing about the next page, so it leaves pagingState alone. A grid that had reached its end stays FINISHED until a refresh really succeeds with items.

onScrolled then loads only in the READY state. With the same 20 items, position 18 and dy 12, a null page moves the state to FAILED, and the following events of that fling send nothing. After an empty page the state is FINISHED and the same events are ignored as well. For a page that does bring items, the threshold of three positions and the dy check give the same answer as before.

To retry I use onScrollStateChanged with SCROLL_STATE_DRAGGING. RecyclerView reports this state when the finger starts a drag, even when the content is already at its end, and a running fling does not produce it. In the FAILED state a new drag sets READY again. If canScrollVertically(1) is false, no downward scroll event will follow, so getList() is called there and then. Otherwise the ordinary onScrolled check takes over once the user nears the end. A downward drag from the bottom also triggers the retry, which costs one request and does no harm.

I considered putting the check for FINISHED inside getList instead. That method is public and can be called without an argument, so a direct call would then silently do nothing after the last page. Keeping the rule in the scroll listener leaves an explicit call working as it does now. It also lets the footer's retry simply call getList(), because a click there is a deliberate request, and isLoading still prevents two loads at once.

The message is a Toast. The tip view is meant for an empty screen and would probably cover the items already loaded, and I do not want to depend on layout details for a short notice. Paging loads show the message only while mList has items, so the tip and the Toast never explain the same failure together. MainActivity adds this fragment to a list of fragments, so another one may be in front when a page returns. For that reason showPagingTip does nothing unless isVisible is true. If the pages are kept side by side rather than hidden, isVisible may still be true off screen, which is worth checking on a device.

One assumption has to be checked in the loader: that it returns an empty result at the end and null on failure. The comment about the first load already treats null as a failed load. If the loader also returned null at the end, the user would be told that loading failed and each new pull would ask once more. That is still fewer requests than now, but the wording would be wrong.

A test should pin down the transitions with a controllable loader. After a null page, further positive scroll events must send no request, and a new drag at the bottom must send exactly one. After an empty page, neither scrolling nor dragging may send a request, and a refresh that returns items must make paging work again. A failed refresh must keep the previous state. It is also worth asserting that a page with items shows no message, and that the footer's retry click reaches getList().

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +59,30 @@
     var isLoading = false
     private var loadJob: Job? = null
 
+    /**
+     * How the latest load ended, as far as asking for the next page is concerned.
+     */
+    private enum class PagingState {
+        /**
+         * More items are expected; scrolling near the end loads the next page.
+         */
+        READY,
+        /**
+         * The last page could not be loaded; scrolling waits until the user starts a new drag.
+         */
+        FAILED,
+        /**
+         * The last load brought no items; scrolling loads nothing until a refresh brings some.
+         */
+        FINISHED
+    }
+
+    /**
+     * Read by the scroll listener and updated after every load, except that a failed refresh
+     * leaves it as it was.
+     */
+    private var pagingState = PagingState.READY
+
     fun initView(){
         requireView().findViewById<View>(R.id.v_statusBar_placeholder).visibility =
             View.VISIBLE
@@ -87,6 +112,7 @@
             ).by(ItemViewOutlet.Converter<Any> { o -> (o as LapinItem).showType }))
             if (footer == null) {
                 footer = LoadMoreFooterViewProvider(FooterViewProviderInterface.OnRetryClickListener {
+                    getList()
                 })
                 adapter!!.register(Footer::class.java, footer!!)
             }
@@ -98,11 +124,24 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 scrollHeight += dy
-                // Example: with itemCount 20, a load starts once the last visible position reaches
-                // 17 while scrolling down (dy > 0); further scroll events during the load are
-                // ignored by isLoading.
-                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 3 && dy > 0) {
+                // Example: with itemCount 20 and pagingState READY, a load starts once the last
+                // visible position reaches 17 while scrolling down (dy > 0); further scroll events
+                // during the load are ignored by isLoading.
+                if (pagingState == PagingState.READY
+                    && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 3 && dy > 0) {
                     getList()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A new drag after a failed page allows paging again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pagingState == PagingState.FAILED) {
+                    pagingState = PagingState.READY
+                    // At the very end no onScrolled with dy > 0 follows, so the retry starts here.
+                    if (!recyclerView.canScrollVertically(1)) {
+                        getList()
+                    }
                 }
             }
         })
@@ -130,9 +169,17 @@
                 mList.addAll(it)
                 adapter?.setData(mList)
             }
+            if (result != null) {
+                pagingState = if (result.isNotEmpty()) PagingState.READY else PagingState.FINISHED
+            } else if (!isPullRefresh) {
+                pagingState = PagingState.FAILED
+            }
+            if (!isPullRefresh && mList.isNotEmpty()) {
+                showPagingTip()
+            }
             // The tip appears only when the list is still empty after a load, for example when the
-            // first load returns null; if a later page fails, the items already shown stay and no
-            // tip appears.
+            // first load returns null; if a later page fails, the items already shown stay and
+            // showPagingTip tells the user instead.
             if(mList.isEmpty()){
                 // The old listener and children are removed first, so repeated failures do not
                 // stack several tip views.
@@ -158,6 +205,21 @@
         }
     }
 
+    /**
+     * Tells the user that the next page failed or that there is none; says nothing when the page
+     * brought items.
+     */
+    private fun showPagingTip() {
+        // Another page of the host may be in front by the time the load ends.
+        if (!isVisible) return
+        val text = when (pagingState) {
+            PagingState.READY -> return
+            PagingState.FAILED -> "加载失败，上拉重试"
+            PagingState.FINISHED -> "没有更多了"
+        }
+        Toast.makeText(requireActivity(), text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initView()
     }
